An available-vouchers reply covers one page, but code holding it can only get the voucher list. The next-page marker is stored and cannot be read, so nobody can tell whether more vouchers exist or ask for them, and anything past the first page is out of reach.

Let callers read that marker, learn whether another page can be fetched, and combine a reply with the following one into a single reply listing all vouchers in page order. Both source replies must stay untouched. A page that reports failure must not lose the place already reached.

The reply stores everything paging needs: `toString` prints `currentPage`, `nextPage` and `numberOfPages` next to the vouchers. The only accessor, though, is `getVouchers`, and the header comment says as much. A caller who wants the second page would have to pick the marker out of the printed text, which nobody should do. The data arrives and then goes nowhere.

Three things are missing, and they belong together. A caller needs the marker to send with the next request, a yes or no on whether that request makes sense, and a way to join the results. A bare getter would cover the first, but each caller would then decide for itself what an absent marker means and how to concatenate lists that may be null. Those rules depend on the fields of this class, so I put them here as `getNextPage`, `hasNextPage` and `plusPage`.

For `hasNextPage` I treat a null or blank marker as the end. I also treat a marker equal to the current page as the end, because following it would fetch the same page again without limit. Comparing `numberOfPages` with the current page is the obvious alternative, but it would mean turning the markers into numbers, and the comment on them says that nothing here does that. Text comparison keeps that promise. How the server really marks its last page still has to be checked; if it uses some other word, this method is the single place to teach it.

Joining could append to the list already held, but `getVouchers` hands out the stored list itself, so a screen that is showing it would see it change underneath. The header also promises value equality, and changing a reply in place would alter its hash while it might sit in a set. So `plusPage` builds a new reply and `joinVouchers` copies into a new `ArrayList`. The cost is copying the earlier vouchers on each join, which should be small for lists meant for a person to read.

Take a first reply with success true, current page "1", next page "2", two pages in total and vouchers A and B, and a second with success true, current page "2", no next page and voucher C. Today the caller can get A, B from one and C from the other, with nothing to say that the second should be requested at all. With the new methods `hasNextPage` on the first gives true and `getNextPage` gives "2". `plusPage` then returns a reply with A, B, C, current page "2" and a null next page, so `hasNextPage` on it is false and a loop ends there.

The combined reply takes its markers from the later page without any fallback. If a null next page fell back to the earlier "2", the last page would carry its own marker as its next page. The success flag, page count and stats do fall back, since a later page that leaves them out probably has nothing new to say about them, and dropping a known count would be a loss.

Failure needs its own rule. If the second reply is just success false, taking its null marker would make the combined reply look finished while vouchers are still missing. So in that case `plusPage` returns the reply it was called on, with "2" still as the next page, and the caller can try again. It returns the very same object, so a loop has to notice that no progress was made and stop or wait; the comment on the method says this. A missing success value is not treated as failure, because absence is not a report of one.

Null lists stay meaningful. When neither page has vouchers the result is null, as a single reply without the key gives now; when only one has them, the other adds nothing. The comment on `getVouchers` needs to cover the combined case, and the header needs to stop saying that the list is the only thing with a getter. I do not filter out duplicates: if vouchers shift between two requests the same one could appear twice, but deciding what makes two vouchers the same is not this class's business.

Tests should pin the A, B, C example including order, and check that both source lists keep their sizes afterwards. They should cover `hasNextPage` for null, a blank string, a marker equal to the current page and an ordinary marker. A failed second page should give back the same instance, and two pages without vouchers should give a null list. Finally, a second page without a page count should keep the first one's. The JSON keys stay as they are, and so do the text from `toString` and the list that `getVouchers` returns for a parsed reply.

@@ -2,13 +2,14 @@
  * Holds one page of an available-vouchers reply as Gson maps it from JSON keys, with value
  * equality over all six fields. equals and hashCode visit the fields in the same order and handle
  * null with null-safe checks, so two replies with the same content compare equal and hash alike.
- * Only the voucher list has a getter here; the other fields show up through equals, hashCode and
- * toString.
+ * The voucher list and the next page marker have getters; the other fields show up through equals,
+ * hashCode and toString. plusPage joins a following page on, giving a new reply that covers both.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +19,7 @@
     private Boolean success;
     /**
      * Page markers are kept as text exactly as the JSON gives them; nothing here parses them into
-     * numbers.
+     * numbers. A combined reply carries the markers of its later page.
      */
     @SerializedName("current_page")
     private String currentPage;
@@ -35,10 +36,42 @@
     private List<VoucherData> vouchers;
 
     /**
-     * Returns the stored list itself, or null when the reply had no vouchers key.
+     * Returns the stored list itself, or null when no page in this reply had a vouchers key.
      */
     public final List<VoucherData> getVouchers() {
         return this.vouchers;
+    }
+
+    public final String getNextPage() {
+        return this.nextPage;
+    }
+
+    /**
+     * A missing or blank marker means the last page. So does one that repeats the current page,
+     * since following it would fetch the same page forever.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPage != null && !this.nextPage.trim().isEmpty() && !this.nextPage.equals(this.currentPage);
+    }
+
+    /**
+     * Returns a new reply with the vouchers of this one followed by those of the given page; neither
+     * source is changed. If the given page reports failure, this same reply is returned, so its next
+     * page marker can be tried again; a loop over pages must check for that.
+     */
+    public final AvailableVouchersResponse plusPage(AvailableVouchersResponse following) {
+        if (Boolean.FALSE.equals(following.success)) {
+            return this;
+        }
+        AvailableVouchersResponse combined = new AvailableVouchersResponse();
+        combined.success = following.success != null ? following.success : this.success;
+        // No fallback for the markers: a null next page is how the last page shows itself.
+        combined.currentPage = following.currentPage;
+        combined.nextPage = following.nextPage;
+        combined.numberOfPages = following.numberOfPages != null ? following.numberOfPages : this.numberOfPages;
+        combined.voucherStats = following.voucherStats != null ? following.voucherStats : this.voucherStats;
+        combined.vouchers = joinVouchers(this.vouchers, following.vouchers);
+        return combined;
     }
 
     @Override
@@ -83,4 +116,18 @@
         // The vouchers field is printed under the label voucherData.
         return "AvailableVouchersResponse(success=" + this.success + ", currentPage=" + this.currentPage + ", nextPage=" + this.nextPage + ", numberOfPages=" + this.numberOfPages + ", voucherStats=" + this.voucherStats + ", voucherData=" + this.vouchers + ")";
     }
+
+    private static List<VoucherData> joinVouchers(List<VoucherData> first, List<VoucherData> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<VoucherData> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
